Calling reset() on LocationCollector stops location updates and never starts them again: the collector still counts as STARTED, so the following collect() returns at once. Make reset(), and any collect() that follows a stop, bring updates back.

Callers also have no help with old locations, because the last known snapshot is returned however old it is. They should be able to ask for a location only if it is recent, by default within MAX_LOCATION_AGE_MS. They should also be able to have the collector restart when a running collection has delivered nothing for too long. What lastKnownLocationSnapshot and locationSnapshot return must not change.

The problem starts in reset(), which calls onStop() and then collect(). onStop() removes internalLocationListener and calls removeUpdates on the location manager, but it does not touch reason. collect() begins by returning early when reason equals CollectResult.STARTED. So after a successful start, reset() tears everything down, and collect() then decides that there is nothing to do. The collector reports STARTED while no location reaches it.

The cause is that reason serves two purposes. It is the outcome of the last start, and it is also taken as proof that updates are flowing now. The two agree only until onStop() runs. The same trap applies to a plain stop followed by collect(), unless ServiceController changes reason itself around the stop. That would have to be checked there, but reset() calls onStop() directly, so this path is broken either way.

The obvious repair is to assign another CollectResult to reason inside onStop(). I decide against it. The only other value that these lines use is MISSING_PERMISSIONS, which would be untrue after an ordinary stop. ServiceController probably reads reason too, so a changed value there could have effects that I do not intend. I would rather keep reason as the reported outcome and record separately whether the collector is running.

A boolean would be enough for the repair alone, but a start time does more. I keep startedAtMillis, a nullable Long that holds SystemClock.elapsedRealtime() from the last successful start and is null while the collector is stopped. collect() returns early only if reason is STARTED and startedAtMillis is not null. onStop() clears it before doing anything else, so even if removing the updates throws, the next collect() can try a start. The body of reset() then works as it stands.

The second gap concerns age. The getter of lastKnownLocationSnapshot computes how long ago the snapshot was set and copies that into elapsedMillis, but it returns the snapshot whatever the number is. A caller who wants only a recent location has to repeat the comparison. I give callers freshLocationSnapshot, which takes a maximum age and defaults to MAX_LOCATION_AGE_MS, that is 5,000 ms. It returns null when there is no location or when the last one is older than the limit.

Take a snapshot set at 100,000 ms. Read at 103,500 ms, the present getter returns it with elapsedMillis 3,500, and freshLocationSnapshot() returns the same. Read at 109,000 ms, the getter returns it with 9,000, while freshLocationSnapshot() returns null. At 105,000 ms the age is exactly 5,000, and the snapshot is still accepted, because only an age greater than the limit is rejected. The existing constant is described as a maximum, so an inclusive bound matches its wording.

I do not want the age calculation in two places, so the getter of lastKnownLocationSnapshot delegates to freshLocationSnapshot with Long.MAX_VALUE. No age can exceed that value, so the getter keeps returning every stored snapshot with its current age, and null only when nothing is stored. locationSnapshot reads that property and therefore also stays the same. The setter is not touched, which matters because LocationSnapshotListener stores each location through it.

Knowing that a location is stale does not bring a new one, so the last piece is resetIfSilent. It restarts a running collector that has gone too long without a location. I keep it as an explicit suspend call and do not start a timer inside the object. The caller then decides when to check, and the collector needs no background work of its own. It also builds on reset(), so it would be pointless without the repair described above.

Silence is measured from the later of two moments: the last successful start and the last time a snapshot was set. Using only the snapshot time would be wrong in two ways. Before the first location there is no snapshot at all, and right after a restart the old snapshot would still look silent, so every check would restart the collector again. With startedAtMillis in the comparison, each restart gets a full waiting period before the next one is possible.

With numbers, suppose the collector starts at 100,000 ms and the last snapshot is set at 130,000 ms. A check at 150,000 ms finds 20,000 ms of silence, which is within the default of 60,000, so nothing happens and the result is false. A check at 195,000 ms finds 65,000 ms and calls reset(). Under the present lines that reset() would leave the collector without updates. Under the new ones LocationUtil is started again, and startedAtMillis moves to about 195,000, so a check at 200,000 ms sees about 5,000 ms and does nothing.

The default silence is deliberately much longer than the 5,000 ms age limit. A device that is not moving may legitimately receive few updates, depending on how LocationUtil requests them, which still has to be checked. Restarting every few seconds in that case would waste power for nothing. Sixty seconds is a cautious choice, and the parameter lets a caller pick another value.

There are some edge cases. A stopped collector has a null startedAtMillis, so resetIfSilent returns false and does not start something that was stopped on purpose. If the restart fails, for example because the permission has been withdrawn, reason holds the failure, startedAtMillis stays null and the result is false. Later checks then leave the collector alone until collect() is called, and the documentation says so. Setting the snapshot to null makes the silence count from the start time, which is reasonable, since no location is available then. elapsedRealtime also counts deep sleep, so the first check after a long sleep may trigger a restart, which is harmless.

One limit remains. collect(), onStop() and reset() are not serialised against each other now, and I do not change that. startedAtMillis is volatile so that a check on another thread sees its current value, but two overlapping resets could still interleave. Callers should run resetIfSilent from the same place that drives the rest of the lifecycle. I also leave MAX_LOCATION_ACCURACY_M alone, because the present need is about age and silence, not precision.

A test should pin the restart first: after a successful collect() and then reset(), LocationUtil is started a second time and internalLocationListener is subscribed again. A second collect() without a stop must still not start it twice. For age, it should cover 5,000 ms as accepted, 5,001 ms as rejected, and the same old snapshot still returned by lastKnownLocationSnapshot. For silence, it should cover exactly 60,000 ms, just above it, a collector with no location yet, a stopped collector, and two checks in a row, where only the first restarts.

@@ -20,6 +20,10 @@
  *
  * This collector wraps `LocationUtil` and integrates it into the SDK's lifecycle. It provides
  * access to the last known location and listens for real-time location updates.
+ *
+ * A collection runs from a successful [collect] until [onStop], and can be started again after
+ * that. [freshLocationSnapshot] only returns a location that is recent enough, and [resetIfSilent]
+ * restarts a running collection that has stopped delivering locations.
  */
 @Keep
 object LocationCollector : ServiceController() {
@@ -28,6 +32,8 @@
     const val MAX_LOCATION_AGE_MS: Long = 5_000
     /** Maximum location accuracy, in meters. */
     const val MAX_LOCATION_ACCURACY_M: Float = 100f
+    /** Default time a running collection may go without a new location, in milliseconds. */
+    const val MAX_UPDATE_SILENCE_MS: Long = 60_000
 
     const val TAG = "LocationCollector"
 
@@ -38,15 +44,23 @@
     private val internalLocationListener = LocationSnapshotListener()
 
     /**
+     * The `SystemClock.elapsedRealtime()` value of the last successful start, or null while the
+     * collector is stopped. Unlike `reason`, which keeps the outcome of the last start, this tells
+     * whether a collection is running now.
+     */
+    @Volatile
+    private var startedAtMillis: Long? = null
+
+    /**
      * Starts location collection through `LocationUtil` and subscribes to its updates.
      *
      * @return The resulting [CollectResult]; [CollectResult.MISSING_PERMISSIONS] if no `LocationUtil`
      * is available or it reports no result.
      */
     override suspend fun collect(): CollectResult {
-        // Returning early while already STARTED keeps LocationUtil from being started a second
-        // time.
-        if (reason == CollectResult.STARTED) {
+        // Returning early while a collection is running keeps LocationUtil from being started a
+        // second time. `reason` alone is not enough, because it can still be STARTED after a stop.
+        if (reason == CollectResult.STARTED && startedAtMillis != null) {
             return reason
         }
 
@@ -58,6 +72,7 @@
         if (reason == CollectResult.STARTED) {
             // Subscribe the collector to location updates
             locUtil?.listeners?.addIfAbsent(internalLocationListener)
+            startedAtMillis = SystemClock.elapsedRealtime()
         }
 
         return reason
@@ -89,13 +104,8 @@
      * or null if no location is available.
      */
     var lastKnownLocationSnapshot: LocationSnapshot?
-        get() {
-            val state = state.get() ?: return null
-            // The stored time is when the snapshot was set, so this is how long ago that was.
-            // Example: set at 100,000 ms and read at 103,500 ms gives 3,500.
-            val elapsedMillis = SystemClock.elapsedRealtime() - state.elapsedMillis
-            return state.snapshot.copy(elapsedMillis = elapsedMillis)
-        }
+        // No age limit applies here, so a location is returned however old it is.
+        get() = freshLocationSnapshot(Long.MAX_VALUE)
         set(value) {
             // Setting null clears the state, so the getter then returns null.
             state.set(value?.let {
@@ -107,8 +117,42 @@
     val locationSnapshot: LocationSnapshot?
         get() = lastKnownLocationSnapshot
 
+    /**
+     * Returns the last known location snapshot, provided that it is recent enough.
+     *
+     * @param maxAgeMs The maximum age in milliseconds, counted from when the snapshot was set. An
+     * age equal to this limit is still accepted.
+     * @return The snapshot with an up-to-date `elapsedMillis` value, or null if no location is
+     * available or the last one is older than [maxAgeMs].
+     */
+    fun freshLocationSnapshot(maxAgeMs: Long = MAX_LOCATION_AGE_MS): LocationSnapshot? {
+        val current = state.get() ?: return null
+        // The stored time is when the snapshot was set, so this is how long ago that was.
+        // Example: set at 100,000 ms and read at 103,500 ms gives 3,500.
+        val elapsedMillis = SystemClock.elapsedRealtime() - current.elapsedMillis
+        if (elapsedMillis > maxAgeMs) {
+            return null
+        }
+        return current.snapshot.copy(elapsedMillis = elapsedMillis)
+    }
+
+    /**
+     * Returns how long the running collection has gone without a new location, in milliseconds,
+     * or null while the collector is stopped.
+     */
+    private fun silenceMillis(): Long? {
+        val startedAt = startedAtMillis ?: return null
+        // A snapshot from before the last start must not count as silence of the current
+        // collection, so the later of the two times is used.
+        val lastActivityAt = maxOf(startedAt, state.get()?.elapsedMillis ?: startedAt)
+        return SystemClock.elapsedRealtime() - lastActivityAt
+    }
+
     /** Unregisters the internal location listener and stops listening for location updates. */
     override suspend fun onStop() {
+        // `reason` keeps its value here, so clearing the start time is what lets the next collect()
+        // start LocationUtil again.
+        startedAtMillis = null
         // The internal listener is removed first, then system updates stop.
         locUtil?.listeners?.remove(internalLocationListener)
         locUtil?.let { it.locationManager.removeUpdates(it.locationListener) }
@@ -133,6 +177,26 @@
     }
 
     /**
+     * Restarts the collector if it is running but has not received a location for too long.
+     *
+     * The time is counted from the last location or the last successful start, whichever is later,
+     * so a restarted collector gets the full time again. A stopped collector is left stopped. This
+     * includes one whose restart failed, which needs a new [collect] call.
+     *
+     * @param maxSilenceMs The longest accepted time without a new location, in milliseconds.
+     * @return True if the collector was restarted successfully, false if no restart was needed or
+     * the restart failed.
+     */
+    suspend fun resetIfSilent(maxSilenceMs: Long = MAX_UPDATE_SILENCE_MS): Boolean {
+        val silence = silenceMillis() ?: return false
+        if (silence <= maxSilenceMs) {
+            return false
+        }
+        reset()
+        return reason == CollectResult.STARTED
+    }
+
+    /**
      * Unregisters a location snapshot listener.
      *
      * @param locationSnapshotListener The listener to unregister.
